Each label in the row layout gets its margins through a roundabout pattern. The view is added to the row with no params, its generated params are fetched back and cast, the margins are set, and then the params are reassigned. This is repeated four times in the row-building code, which makes that code hard to read. Each label should be added with its margins in one clear step. Layout, row count and height must stay exactly the same.

Today, whenever `CreateView` places a label, it repeats the same six lines. It calls `getInnerView(i)`, then `box.addView(view)` with no params. It reads `getLayoutParams()` back and casts it to `LinearLayout.LayoutParams`, calls `setMargins(0, 0, munit * 2, munit)`, and hands the same object back through `setLayoutParams`. This happens for the normal label, for the last item moved to a row of its own, and twice in the else branch. The cast only works because the row is a `LinearLayout` that created default params for a child inflated with a null root. The code assumes this but never says so. Together the four copies make up most of the loop body and hide the actual wrapping logic.

The clearer approach is to build the params first and pass them in: a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both sides, the margins set, then `row.addView(innerView, lp)`. A horizontal `LinearLayout` generates exactly those defaults (wrap content both ways) for a child added without params, so the result is the same. I put this in a small private `addLabel(row, i, munit)` that inflates through `getInnerView`, attaches the label with its margins, and returns the view. Callers that need the width then measure it as before. I keep measuring at the call sites rather than inside the helper, because the last-item branch never measures its label. Moving the measure into the helper would make that branch do extra work. I considered sharing a single params object across labels, but each child needs its own instance. Leaving `getInnerView` alone keeps inflation and coloring separate from placement.

Nothing visible to callers changes. `MyHomeActivity` calls the constructor, then `CreateView()`, then `getCreateHeight()`, and `sumRow` is still incremented at the same points, so the height stays the same. The order of children in each row is unchanged, and so is the removal of the overflowing child through `removeViewAt`. Measurement with `UNSPECIFIED` specs does not depend on the child's own params, so `getMeasuredWidth()` returns what it does today. The comment at the top of `CreateView`, which describes the 10dp right and 5dp bottom margin, remains accurate.

As an example, suppose the device has a density scale of 2. Then `munit` is probably 10 px, and each label gets a 20 px right margin and a 10 px bottom margin. Take a label that measures 100 px. Today it ends up in the row with params whose margins are (0, 0, 20, 10), and `sumWidth` grows by 120. With the helper, it is added directly with params whose margins are (0, 0, 20, 10), and `sumWidth` also grows by 120. For the earlier wrap example, with a 300 limit and 120-wide labels, items 0 and 1 give 240 and item 2 gives 360. At item 3, the else branch opens a second row holding items 2 and 3, giving 240. All of that is the same before and after.

A test should build a list of known labels against a fixed `UserConfig.screenWidth`. It should check that every child of every row has `LinearLayout.LayoutParams` with margins (0, 0, 2·munit, munit) and wrap-content width and height. It should also check that the number of rows and the value of `getCreateHeight()` match the current behaviour, including the case where the last item overflows and lands on its own row.

@@ -83,12 +83,7 @@
 			// labels of 120 including margin: items 0 and 1 give 240 and item 2 gives 360. At item
 			// 3 the else branch moves item 2 to a new row and adds item 3, giving 240.
 			if (sumWidth <= totalWidth) {
-				LinearLayout innerView = getInnerView(i);
-				box.addView(innerView);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) innerView
-						.getLayoutParams();
-				lp.setMargins(0, 0, munit * 2, munit);
-				innerView.setLayoutParams(lp);
+				LinearLayout innerView = addLabel(box, i, munit);
 				innerView.measure(mswidth, msheight);
 				sumWidth = sumWidth + innerView.getMeasuredWidth() + (munit * 2);
 				// The last item gets no next pass, so if it overflowed it is moved to a new row of
@@ -101,12 +96,7 @@
 					box.setOrientation(LinearLayout.HORIZONTAL);
 					viewBox.addView(box);
 					sumRow = sumRow + 1;
-					LinearLayout innerViewFirst = getInnerView(i);
-					box.addView(innerViewFirst);
-					LinearLayout.LayoutParams lpFirst = (LinearLayout.LayoutParams) innerViewFirst
-							.getLayoutParams();
-					lpFirst.setMargins(0, 0, munit * 2, munit);
-					innerViewFirst.setLayoutParams(lpFirst);
+					addLabel(box, i, munit);
 				}
 			} else {
 				// 移除最后一个
@@ -120,26 +110,30 @@
 				box.setOrientation(LinearLayout.HORIZONTAL);
 				viewBox.addView(box);
 				sumRow = sumRow + 1;
-				LinearLayout innerViewFirst = getInnerView(i - 1);
-				box.addView(innerViewFirst);
-				LinearLayout.LayoutParams lpFirst = (LinearLayout.LayoutParams) innerViewFirst
-						.getLayoutParams();
-				lpFirst.setMargins(0, 0, munit * 2, munit);
-				innerViewFirst.setLayoutParams(lpFirst);
+				LinearLayout innerViewFirst = addLabel(box, i - 1, munit);
 				innerViewFirst.measure(mswidth, msheight);
 				sumWidth = sumWidth + innerViewFirst.getMeasuredWidth()
 						+ (munit * 2);
 
-				LinearLayout innerView = getInnerView(i);
-				box.addView(innerView);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) innerView
-						.getLayoutParams();
-				lp.setMargins(0, 0, munit * 2, munit);
-				innerView.setLayoutParams(lp);
+				LinearLayout innerView = addLabel(box, i, munit);
 				innerView.measure(mswidth, msheight);
 				sumWidth = sumWidth + innerView.getMeasuredWidth() + (munit * 2);
 			}
 		}
+	}
+
+	/**
+	 * Inflates the label for item i and adds it to the given row with a right margin of two units
+	 * and a bottom margin of one unit, wrapping its content both ways.
+	 */
+	private LinearLayout addLabel(LinearLayout row, int i, int munit) {
+		LinearLayout innerView = getInnerView(i);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, munit * 2, munit);
+		row.addView(innerView, lp);
+		return innerView;
 	}
 
 	/**
